Tapping the "open" button on a red packet row does nothing useful. The adapter reads the stored app user id and then throws it away, and it never learns which packet was tapped. The welfare packet screen needs to be told which unclaimed packet the user tapped, along with that user id, so it can go on to claim it. Already-claimed packets should not trigger anything.

Right now every row's open button gets the adapter itself as its click listener. In `onClick`, the `R.id.open` case reads `appUserId` from the "test" preferences into a local `id` and then breaks out. The `View` passed in carries no link back to its row, so even if the handler wanted to act it could not tell which `RedPacketListModule` was tapped. The adapter is built by the welfare packet activity with `new MyAdapter(this, modules)`, so that activity is the natural place to act on the tap.

I want to give the owner of the adapter a small callback. I will add a nested listener interface, a field, and a setter. When the open button of an unclaimed packet is tapped, the adapter hands the listener the packet, its position and the user id it already reads. To find the row, `getView` tags `vh.open` with the row's position. `onClick` then reads that tag back and looks the item up with `getItem`. I prefer this to capturing the item in a per-row anonymous listener. The adapter already implements `View.OnClickListener` and routes by view id, so keeping that shape leaves the rest of the class unchanged. I am also leaving the per-row `OpenPacketPresenter` alone. Its methods are defined elsewhere, and firing a request from inside the adapter would hide the claim flow from the screen that shows progress and errors.

The callback only fires when the packet is unclaimed. I reuse the same `"" + getIsReceive()` string comparison against "0" that `getView` uses to decide the button text, so the two cannot disagree. A claimed packet, or any flag value other than 0, produces no callback. If no listener has been set, the tap does nothing beyond the preference read, exactly as today. So existing callers that never call the setter see no difference. The tag is checked with `instanceof Integer`, and the position is compared against `getCount()`. This matters because `setDatas` swaps the list reference, and a click arriving just after a shorter list is installed must not index past its end. A null item is skipped too, because `getView` returns the convertView unchanged for null items.

Take a list where position 0 has `isReceive` 0 and position 1 has `isReceive` 1. Today, tapping the button on row 0 reads the user id, say "42", and nothing else happens. With the new lines and a listener set, it calls `onOpenPacket(packet0, 0, "42")`. Tapping row 1, which shows 已领取, still produces no callback.

A test should attach a recording listener and call `getView` for both rows. It should then click each open button and assert one call with position 0 and the stored id. It should also cover a tag pointing past the end after `setDatas` with a shorter list, and confirm that nothing fires when no listener is set.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the open button of a packet that has not been received yet is tapped.
+     */
+    public interface OnOpenPacketListener {
+        void onOpenPacket(RedPacketListModule packet, int position, String appUserId);
+    }
+
+    private OnOpenPacketListener openPacketListener;
+
+    public void setOnOpenPacketListener(OnOpenPacketListener listener) {
+        this.openPacketListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -82,6 +95,7 @@
             vh.tv_welfarepac = (TextView) convertView.findViewById(R.id.tv_welfarepac);
             vh.tv_moneynum = (TextView) convertView.findViewById(R.id.tv_moneynum);
             vh.open = (TextView) convertView.findViewById(R.id.open);
+            vh.open.setTag(position);
             vh.open.setOnClickListener(this);
             vh.tv_money_tag = (TextView) convertView.findViewById(R.id.tv_money_tag);
             vh.tv_welfarepac.setText(co.getName());
@@ -153,6 +167,17 @@
             case R.id.open://领取现金按钮
                 SharedPreferences preferences = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
                 String id = preferences.getString("appUserId", "");
+                Object tag = v.getTag();
+                if (openPacketListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        RedPacketListModule packet = (RedPacketListModule) getItem(position);
+                        // Only packets that are still unreceived are reported.
+                        if (packet != null && "0".equals("" + packet.getIsReceive())) {
+                            openPacketListener.onOpenPacket(packet, position, id);
+                        }
+                    }
+                }
                 break;
             default:
                 break;
